A malformed color value in branding.json, such as a color name or a hex value with an alpha byte, throws out of the branding load. That can take the whole branding manager down with it, when the right outcome is to skip the one bad value. The getters also use -1 to mean "not supplied". Opaque white also comes out as -1, so a theme with a white background or a white category tile cannot be told apart from one without it. Unreadable values should be logged and ignored, and callers need a way to recognise white. The current getter results must stay as they are.

Today the eight branding colors live in eight int fields that start at -1. initializeColors fills them with one repeated block per key. Each block reads the key with optString and, when it is present, stores 0xFF000000 plus the result of Integer.decode. The category background in the VodCategoryBranding JSON constructor uses the same expression, with -1 meaning "no background". hasBackgroundColor just compares against -1.

The first weakness is that Integer.decode throws NumberFormatException for anything it cannot read. Nothing in initializeColors catches it, and in the category constructor only the icon loading sits inside a try. A value like "blue", an empty string, " 0x1E90FF" with a leading space, or "0xFF1E90FF" (above Integer.MAX_VALUE) therefore escapes both methods. initializeCategories catches only JSONException, so it escapes there too. It then probably climbs through applyBranding and the constructor into instantiate, which ItvEdgeManager calls during startup. One typo in a theme file turns into a failed branding load rather than a skipped color.

The second weakness is in the sentinel itself. Opaque white is 0xFF000000 + 0xFFFFFF = 0xFFFFFFFF, which as an int is exactly -1. A theme that sets "background" to "0xFFFFFF" therefore stores a value indistinguishable from "not supplied". The same holds for a category whose categoryBackground is white: hasBackgroundColor returns false for it.

Callers check getBackground() != -1 and getEpgBackground() != -1 before applying a color. They must keep compiling and keep getting the same ints. So I cannot change what the getters return for white. What I can do is record whether a color was actually supplied and offer that as a separate question.

I considered adding eight boolean fields next to the eight ints. That doubles an already repetitive block and adds eight more assignments to resetBranding. A map keyed by the colorList tag holds both facts at once: presence is containsKey, and the value is the entry. The eight tag constants already exist and are exactly the keys. initializeColors becomes a loop over a fixed array of those tags, in the same order as today. resetBranding empties the map instead of writing -1 eight times. A private getColor returns the stored value or -1, and a private hasColor checks presence. Each public getter then delegates to getColor with its tag, and a matching has method delegates to hasColor. The getter names and return types stay exactly as they are.

The parsing moves into one static helper used by both initializeColors and the category constructor. I want a single place for the one conversion rule. The helper returns null for a null input and for any value that Integer.decode rejects, after logging a warning. Otherwise it returns 0xFF000000 plus the decoded value, exactly the old arithmetic. I also trim the string before decoding. A stray space or newline around a value in hand-edited JSON was previously fatal, and trimming cannot change the result for any value that parsed before.

I deliberately do not add alpha support for eight-digit hex values, tempting as that is while touching the parser. A value like "0x00FF0000" decodes today to 0xFF0000 and ends up as opaque red. Reading its leading byte as alpha would suddenly make it transparent, and themes already on servers may rely on the current reading. Values above 0x7FFFFFFF simply become "invalid, ignored" instead of crashing, and everything that parsed before parses to the same int.

For an unreadable top-level color, I keep whatever the map already holds for that tag. That matches the existing rule that a missing key keeps the previous value. It matters because the constructor first applies the bundled asset branding and may apply server branding on top. A bad server value then leaves the asset color in place rather than wiping it. On a first load there is nothing stored, so the getter returns -1 and the has method returns false, as if the key were absent.

For categories, the JSON constructor now takes the helper's result. A non-null result sets mBackgroundColor and a new mHasBackgroundColor flag. Null sets -1 and false. An unreadable categoryBackground therefore no longer aborts the whole category entry: the category keeps its content id and still gets its icon, just without a background. hasBackgroundColor returns the flag. The int constructor derives the flag from backgroundColor != -1. The built-in "-1" fallback entry with -16358234 keeps reporting a background, just as it did through the old comparison.

Two concrete cases show the difference. With "background": "0xFFFFFF", the present code stores 0xFFFFFFFF, getBackground returns -1, and no caller can tell white was asked for. With the new code getBackground still returns -1, so existing callers behave identically, but hasBackground returns true. With "epgGridColor": "grey", the present code throws NumberFormatException out of initializeColors. The new code logs "Ignoring invalid branding color: grey", leaves epgGridColor absent, and continues with the remaining keys and the categories.

One behaviour change is visible to callers: hasBackgroundColor on a category branded with opaque white now returns true where it returned false. That is the point of the fix, and it is the only case where an existing method answers differently. getBackgroundColor for that category still returns -1 as an int, so a caller that checks hasBackgroundColor and then applies the color gets white, as the theme intends.

Comments have to follow. The field comment that says each color "stays -1 until initializeColors finds its key" describes fields that no longer exist. I replace it with one describing the map and why presence matters. The initializeColors comment loses its claim that a non-numeric value throws. The category constructor's comment about -1 moves into the shared wording. The class header gains a sentence about the has methods and about ignored values. resetBranding's comment already says it clears "the colors", which remains true with the map cleared. The map is a final field initialised at declaration, so the no-argument constructor used by Initializer gets an empty map and every getter still returns -1 there.

A test should pin down several things. "0x1E90FF", "#1E90FF" and " 0x1E90FF " all yield 0xFF1E90FF with the has method true. "0xFFFFFF" yields -1 from the getter but true from the has method. "grey", "" and "0xFF1E90FF" leave the color absent without throwing. A second applyBranding with an invalid value keeps the first valid value. resetBranding makes every has method false. A category with "0xFFFFFF" reports hasBackgroundColor true, and one with "grey" keeps its icon and reports false. The fallback category built through the int constructor still reports a background.

@@ -6,7 +6,9 @@
  * the server MD5 with that of the local zip. Once a zip is chosen it is unzipped and applyBranding
  * runs, which then fills the colors and the categories. One instance is kept in a static field;
  * instantiate must be called before getInstance. Getters return -1 or null for values the branding
- * did not supply.
+ * did not supply. Opaque white also reads as -1 from the color getters, so the has methods tell
+ * a supplied white apart from a missing color; a color value that cannot be parsed is logged and
+ * ignored instead of aborting the load.
  */
 package com.vallenex.android.datamanagers;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
@@ -97,16 +100,30 @@
 	private JSONArray mCategoryList = null;
 	
 	/**
-	 * Each color stays -1 until initializeColors finds its key; resetBranding sets it back to -1.
-	 */
-	private int mEpgBackground = -1;
-	private int mEpgSelectedBackground = -1;
-	private int mEpgProgressBackground = -1;
-	private int mEpgProgressBar = -1;
-	private int mBackground = -1;
-	private int mEpgTextColor = -1;
-	private int mEpgRunningScheduleTextColor = -1;
-	private int mEpgGridColor = -1;
+	 * Keys of colorList read by initializeColors, in the order they are looked up.
+	 */
+	private static final String[] COLOR_TAGS = {
+		EPG_BACKGROUND_TAG,
+		EPG_SELECTED_BACKGROUND_TAG,
+		EPG_PROGRESS_BACKGROUND_TAG,
+		EPG_PROGRESS_BAR_TAG,
+		BACKGROUND_TAG,
+		EPG_TEXT_COLOR_TAG,
+		EPG_RUNNING_TEXT_COLOR_TAG,
+		EPG_GRID_COLOR_TAG
+	};
+	
+	/**
+	 * Returned by the color getters for a color the branding did not supply.
+	 */
+	private static final int NO_COLOR = -1;
+	
+	/**
+	 * ARGB colors keyed by their colorList tag. A tag is present only once initializeColors has
+	 * read a valid value for it; resetBranding empties the map. Opaque white is 0xFFFFFFFF, which
+	 * equals -1 as an int, so presence rather than the value tells white from a missing color.
+	 */
+	private final HashMap<String, Integer> mColors = new HashMap<String, Integer>();
 	
 	/**
 	 * Holds a fallback entry with content id "-1" plus the entries from categoryList; an entry
@@ -517,59 +534,34 @@
     }
     
     /**
-     * Integer.decode accepts hex ("0x" or "#"), decimal or octal, and adding 0xFF000000 makes the
-     * result opaque: "0x1E90FF" gives 0x001E90FF + 0xFF000000 = 0xFF1E90FF. A missing key keeps
-     * the previous value; a non-numeric value throws NumberFormatException, which is not caught
-     * here.
+     * Reads every tag of COLOR_TAGS from colorList. A missing key keeps the previous value, and so
+     * does a value that cannot be parsed, which is logged instead of aborting the branding.
      */
     private void initializeColors() {
-    	/* EPG background color */
-		String mEpgBackgroundString = mColorList.optString(EPG_BACKGROUND_TAG, null);
-		if (mEpgBackgroundString != null) {
-			mEpgBackground = 0xFF000000 + Integer.decode(mEpgBackgroundString);
-		}
-		
-		/* EPG selected background color */
-		String mEpgSelectedBackgroundString = mColorList.optString(EPG_SELECTED_BACKGROUND_TAG, null);
-		if (mEpgSelectedBackgroundString != null) {
-			mEpgSelectedBackground = 0xFF000000 + Integer.decode(mEpgSelectedBackgroundString);
-		}
-		
-		/* EPG progress background color */
-		String mEpgProgressBackgroundString = mColorList.optString(EPG_PROGRESS_BACKGROUND_TAG, null);
-		if (mEpgProgressBackgroundString != null) {
-			mEpgProgressBackground = 0xFF000000 + Integer.decode(mEpgProgressBackgroundString);
-		}
-		
-		/* EPG progress bar color */
-		String mEpgProgressBarString = mColorList.optString(EPG_PROGRESS_BAR_TAG, null);
-		if (mEpgProgressBarString != null) {
-			mEpgProgressBar = 0xFF000000 + Integer.decode(mEpgProgressBarString);
-		}
-		
-		/* Main background color */
-		String mBackgroundString = mColorList.optString(BACKGROUND_TAG, null);
-		if (mBackgroundString != null) {
-			mBackground = 0xFF000000 + Integer.decode(mBackgroundString);
-		}
-		
-		/* EPG text color */
-		String mEpgTextColorString = mColorList.optString(EPG_TEXT_COLOR_TAG, null);
-		if (mEpgTextColorString != null) {
-			mEpgTextColor = 0xFF000000 + Integer.decode(mEpgTextColorString);
-		}
-		
-		/* EPG running schedule text color */
-		String mEpgRunninScheduleTextColorString = mColorList.optString(EPG_RUNNING_TEXT_COLOR_TAG, null);
-		if (mEpgRunninScheduleTextColorString != null) {
-			mEpgRunningScheduleTextColor = 0xFF000000 + Integer.decode(mEpgRunninScheduleTextColorString);
-		}
-		
-		/* EPG grid color */
-		String mEpgGridColorString = mColorList.optString(EPG_GRID_COLOR_TAG, null);
-		if (mEpgGridColorString != null) {
-			mEpgGridColor = 0xFF000000 + Integer.decode(mEpgGridColorString);
-		}
+    	for (String colorTag : COLOR_TAGS) {
+    		Integer color = parseBrandingColor(mColorList.optString(colorTag, null));
+    		if (color != null) {
+    			mColors.put(colorTag, color);
+    		}
+    	}
+    }
+    
+    /**
+     * Integer.decode accepts hex ("0x" or "#"), decimal or octal, and adding 0xFF000000 makes the
+     * result opaque: "0x1E90FF" gives 0x001E90FF + 0xFF000000 = 0xFF1E90FF. Surrounding white
+     * space is ignored. Returns null for a null string and for a value Integer.decode rejects,
+     * such as a color name or a hex value above 0x7FFFFFFF.
+     */
+    private static Integer parseBrandingColor(String colorString) {
+    	if (colorString == null) {
+    		return null;
+    	}
+    	try {
+    		return 0xFF000000 + Integer.decode(colorString.trim());
+    	} catch (NumberFormatException e) {
+    		ItvLog.w(TAG, "Ignoring invalid branding color: " + colorString);
+    		return null;
+    	}
     }
     
     public Bitmap getLoginLogo() {
@@ -633,37 +625,84 @@
     	return mMainScreenTitle;
     }
 	
+	/**
+	 * Returns the color stored for a colorList tag, or -1 when the branding did not supply one.
+	 */
+	private int getColor(String colorTag) {
+		Integer color = mColors.get(colorTag);
+		return (color != null) ? color : NO_COLOR;
+	}
+	
+	/**
+	 * Tells whether the branding supplied a valid color for the tag; this is the only way to
+	 * recognise opaque white, which the getters return as -1 like a missing color.
+	 */
+	private boolean hasColor(String colorTag) {
+		return mColors.containsKey(colorTag);
+	}
+	
 	public int getEpgBackground() {
-		return mEpgBackground;
+		return getColor(EPG_BACKGROUND_TAG);
+	}
+	
+	public boolean hasEpgBackground() {
+		return hasColor(EPG_BACKGROUND_TAG);
 	}
 	
 	public int getEpgSelectedBackground() {
-		return mEpgSelectedBackground;
+		return getColor(EPG_SELECTED_BACKGROUND_TAG);
+	}
+	
+	public boolean hasEpgSelectedBackground() {
+		return hasColor(EPG_SELECTED_BACKGROUND_TAG);
 	}
 	
 	public int getEpgProgressBackground() {
-		return mEpgProgressBackground;
+		return getColor(EPG_PROGRESS_BACKGROUND_TAG);
+	}
+	
+	public boolean hasEpgProgressBackground() {
+		return hasColor(EPG_PROGRESS_BACKGROUND_TAG);
 	}
 	
 	public int getEpgProgressBar() {
-		return mEpgProgressBar;
-	}
-	
+		return getColor(EPG_PROGRESS_BAR_TAG);
+	}
+	
+	public boolean hasEpgProgressBar() {
+		return hasColor(EPG_PROGRESS_BAR_TAG);
+	}
 	
 	public int getBackground() {
-		return mBackground;
+		return getColor(BACKGROUND_TAG);
+	}
+	
+	public boolean hasBackground() {
+		return hasColor(BACKGROUND_TAG);
 	}
 	
 	public int getEpgTextColor() {
-		return mEpgTextColor;
+		return getColor(EPG_TEXT_COLOR_TAG);
+	}
+	
+	public boolean hasEpgTextColor() {
+		return hasColor(EPG_TEXT_COLOR_TAG);
 	}
 	
 	public int getEpgRunningScheduleTextColor() {
-		return mEpgRunningScheduleTextColor;
+		return getColor(EPG_RUNNING_TEXT_COLOR_TAG);
+	}
+	
+	public boolean hasEpgRunningScheduleTextColor() {
+		return hasColor(EPG_RUNNING_TEXT_COLOR_TAG);
 	}
 	
 	public int getEpgGridColor() {
-		return mEpgGridColor;
+		return getColor(EPG_GRID_COLOR_TAG);
+	}
+	
+	public boolean hasEpgGridColor() {
+		return hasColor(EPG_GRID_COLOR_TAG);
 	}
 
 	/**
@@ -692,14 +731,7 @@
     	mMainScreenLogo = null;
     	mMainScreenTitle = null;
     	mColorList = null;
-    	mEpgBackground = -1;
-    	mEpgSelectedBackground = -1;
-    	mEpgProgressBackground = -1;
-    	mEpgProgressBar = -1;
-    	mBackground = -1;
-    	mEpgTextColor = -1;
-    	mEpgRunningScheduleTextColor = -1;
-    	mEpgGridColor = -1;
+    	mColors.clear();
 	}
 
 	/**
@@ -709,11 +741,14 @@
 
 		private String mContentId = null;
 		private int mBackgroundColor = -1;
+		private boolean mHasBackgroundColor = false;
 		private Bitmap mIcon = null;
 		
 		protected VodCategoryBranding(String contentId, int backgroundColor, Bitmap icon) {
 			this.mContentId = contentId;
 			this.mBackgroundColor = backgroundColor;
+			// -1 passed here still means no background.
+			this.mHasBackgroundColor = (backgroundColor != NO_COLOR);
 			this.mIcon = icon;
 		}
 		
@@ -726,14 +761,17 @@
 			mContentId = json.getString(VOD_CATEGORY_CONTENT_ID);
 			
 			/* Category background color */
-			String backgroundColorString = json.optString(VOD_CATEGORY_BACKGROUND_TAG, null);
-			if (backgroundColorString != null) {
-				// Same conversion as initializeColors: "0x336699" becomes 0xFF336699.
-				mBackgroundColor = 0xFF000000 + Integer.decode(backgroundColorString);
+			// Same conversion as initializeColors: "0x336699" becomes 0xFF336699. A missing or
+			// unreadable value leaves the category without a background; its icon is still loaded.
+			Integer backgroundColor = parseBrandingColor(
+					json.optString(VOD_CATEGORY_BACKGROUND_TAG, null));
+			if (backgroundColor != null) {
+				mBackgroundColor = backgroundColor;
+				mHasBackgroundColor = true;
 			}
 			else {
-				// -1 marks a missing background, which hasBackgroundColor checks.
-				mBackgroundColor = -1;
+				mBackgroundColor = NO_COLOR;
+				mHasBackgroundColor = false;
 			}
 			
 			/* Grab category icon */ 
@@ -766,8 +804,11 @@
 			return mIcon;
 		}
 
+		/**
+		 * True when a background was supplied, including opaque white, whose color reads as -1.
+		 */
 		public boolean hasBackgroundColor() {
-			return mBackgroundColor != -1;
+			return mHasBackgroundColor;
 		}
 		
 		public boolean hasIcon() {
